The row binding for events has grown repetitive and hard to follow. The seconds-to-date conversion and its null check are written out three times. Every dimmable view repeats the same alpha call with `type==0`. The free-route and fixed-route branches mirror each other line for line, only with the two layouts swapped. A change to how dates are formatted or how disabled rows are dimmed has to be made in several places at once.

I want the binding simplified so that each of these rules lives in one place. What the row displays must not change in any case.

Today `bind` does all of its work inline. For the name, the distance and the date it sets the content and then calls `setEnabled(view, type==0)`. The private `setEnabled` overload only turns that boolean into an alpha of 1 or 0.5. The boolean is always computed the same way from the `type` field, so every caller passes the same expression. The decision really belongs to the class, not to each call.

The date section is the densest part. It converts event timestamps from seconds to a formatted string in three places: the training end time for the "until" label, the start time and the end time. Each place repeats the same shape: check the boxed timestamp for null, multiply by 1000, wrap it in a `Date`, and pass it to `sdf.format`. The comment explaining the factor of 1000 sits on only one of the three. The null checks live in three separate `if` statements whose bodies differ only in where the result goes.

The route section has two branches with the same structure. When the event lacks `VIRTUAL_MODE_WITH_MAP`, the fixed-route layout is hidden and the free-route layout is shown and dimmed. Otherwise the fixed-route layout is shown and dimmed and the free-route layout is hidden. Both branches do "show one, dim it, hide the other", each with its own null checks. The only difference is which field plays which role.

I want three small private helpers and a shorter `bind`. The first replaces `setEnabled(View, boolean)` with `applyTypeAlpha(View)`, which reads `type` itself and still skips null views. The boolean overload has no other use in this class, and being private it cannot be reached from subclasses such as `VVEventInfo`, so replacing it breaks nothing. The second is `formatSeconds(Long)`. It returns null when the timestamp is null and otherwise returns `sdf.format(new Date(seconds * 1000))`, so the unit conversion and its comment live in one place. The third is `showRoute(View shown, View hidden)`, which hides one layout and shows and dims the other, with null checks on both.

I considered splitting `bind` into one method per child view (name, distance, date, route, status). It would make `bind` read like a table of contents. It would also move every line without removing much duplication, because the repeated pieces sit inside those sections, not between them. Helpers for the repeated operations remove the copies and leave the section order of `bind` intact. That order decides which child views get touched first, and it is what subclasses that assign the protected fields would expect.

I also considered letting a date helper build the whole date string and return it into the `try` block. That would quietly change the exception path. Today, if the start date is formatted and something later in the block throws, `date` already holds the start text and the view is made visible, because the visibility line runs outside the `try`. A helper that returns the finished string would leave `date` as "" in that case and hide the view. I keep the building of `date` inline in `bind`, step by step as now, and only replace the raw formatting calls with `formatSeconds`. Any partial state at the moment of an exception therefore stays exactly as it is.

For `formatSeconds` I take a `Long`. The getters are compared to null in the current code, so they return boxed values. The current expressions pass `getter() * 1000` straight to the `Date` constructor, and that only works correctly for epoch seconds if the multiplication is done in long arithmetic, so the getters are probably `Long`. Inside the helper, `seconds * 1000` unboxes and multiplies the same way as the inline code, so the millisecond value is identical.

The "until" path keeps its shape. The training end time is formatted through the helper, and only when the result is non-null does `getResources().getString(R.string.vv_until_date, …)` build the label. The resource lookup still happens after the format call, as before. When the training end time is null, `date` stays "" and the view is hidden.

In the range path, a non-null start result is assigned to `date`. A non-null end result is appended as " - " plus the end text only when it differs from `date`. The old code checked `event.getUtc_endtime() != null` on the outside and `!date.equals(endDate)` on the inside. Merging them into `endDate != null && !date.equals(endDate)` keeps the same truth table, since `date` itself is never null. The odd case where the start is missing and the end is present also stays as it is: `date` begins as "", does not equal the end text, and becomes " - " followed by the end date. That is arguably not pretty, but changing what the row shows is outside this task, so I leave it alone.

Two examples. Take an event with `utc_time` 1700000000 and `utc_endtime` 1700003600, with `showOnlyEndDate` false, on a device in UTC. Both timestamps fall on 14 November 2023. Under the present lines both inline formats give "14/11/23", the strings are equal, and the view shows "14/11/23". Under the new lines `formatSeconds` returns "14/11/23" twice, the merged condition is false, and the text is again "14/11/23". Now take the same event with `utc_endtime` null. Today the second `if` is skipped and the text is "14/11/23". With the helpers, `endDate` is null, the condition short-circuits, and the text is the same.

The route change should be checked the same way. With the map mode absent, the call becomes `showRoute(layoutFreeRoute, layoutFixedRoute)`. It sets the fixed layout to GONE, the free layout to VISIBLE, and applies the type alpha to the free one, which is exactly what the first branch did. With the map mode present, the arguments swap and the result matches the second branch. Within a branch, the old code hid before showing in one case and showed before hiding in the other. The two calls act on different views within a single synchronous bind, so their order has no visible effect. A null in either slot is skipped as before. I also merge the two branch comments into one above the condition so they keep describing the code correctly.

The status section needs nothing. It has no duplication and does not use the alpha helper, so I leave it untouched. `init` and `setHandler` keep their unchecked use of `textViewEventStatus`, as the class header documents. The header's claim that each step in `bind` checks for null first stays true, because the checks now also live inside the helpers. The comment on `type` still holds: a non-zero value still dims the name, distance, date and route views on the next bind. Public and protected signatures do not change, so `VVEventsAdapter`, which calls `setHandler` and then `bind(currentEvent, showStatus, onlyEndDate)`, and the generated builder for this class compile unchanged.

A test for this should pin down observable output, not structure. It should check the date text for the same-day range, the two-day range, a missing end, a missing start with a present end, and the "until" label. It should check that a missing training end time hides the date view. It should check the alpha of each dimmable view for `type` 0 and 1. It should check that the free and fixed route layouts swap visibility with the map mode, including when one of the layout fields is null. Each of these should behave identically before and after, which is the whole point of this rework.

@@ -52,13 +52,23 @@
     }
 
     /**
-     * Only changes alpha, to 1 or 0.5. The view stays clickable and focusable, because this
-     * overload never calls View.setEnabled.
+     * Only changes alpha, to 1 when type is zero and to 0.5 otherwise. The view stays clickable
+     * and focusable, because View.setEnabled is never called.
      */
-    private void setEnabled(View view, boolean enabled){
+    private void applyTypeAlpha(View view){
         if(view != null) {
-            view.setAlpha(enabled ? 1f : 0.5f);
+            view.setAlpha(type == 0 ? 1f : 0.5f);
         }
+    }
+
+    /**
+     * Formats a timestamp given in seconds with sdf, or returns null when there is no timestamp.
+     * The seconds are multiplied by 1000 because Date expects milliseconds.
+     */
+    private String formatSeconds(Long seconds){
+        if(seconds == null)
+            return null;
+        return sdf.format(new Date(seconds * 1000));
     }
 
     protected void init(){
@@ -92,7 +102,7 @@
 
             if(textViewEventName != null) {
                 textViewEventName.setText(event.getName());
-                setEnabled(textViewEventName, type==0);
+                applyTypeAlpha(textViewEventName);
             }
 
             if(textViewDistance != null) {
@@ -102,29 +112,25 @@
                     textViewDistance.setText(R.string.vv_free_run_short);
                 else
                     textViewDistance.setText(event.getDistance());
-                setEnabled(textViewDistance, type==0);
+                applyTypeAlpha(textViewDistance);
             }
 
             if(textViewDate != null) {
                 String date = "";
                 try {
                     if(showOnlyEndDate) {
-                        // The timestamps are in seconds, so multiplying by 1000 gives the
-                        // milliseconds that Date expects.
-                        if (event.getTraining_utc_endtime() != null)
-                            date = getResources().getString(R.string.vv_until_date, sdf.format(new Date(event.getTraining_utc_endtime() * 1000)));
+                        String trainingEndDate = formatSeconds(event.getTraining_utc_endtime());
+                        if (trainingEndDate != null)
+                            date = getResources().getString(R.string.vv_until_date, trainingEndDate);
                     } else {
-                        if(event.getUtc_time() != null) {
-                            date = sdf.format(new Date(event.getUtc_time() * 1000));
-                        }
-                        if(event.getUtc_endtime() != null) {
-                            String endDate = sdf.format(new Date(event.getUtc_endtime() * 1000));
-                            // If start and end format to the same day, only one date is shown.
-                            // Otherwise the text becomes "start - end".
-                            if (!date.equals(endDate)) {
-                                date += " - " + endDate;
-                            }
-                        }
+                        String startDate = formatSeconds(event.getUtc_time());
+                        if(startDate != null)
+                            date = startDate;
+                        String endDate = formatSeconds(event.getUtc_endtime());
+                        // If start and end format to the same day, only one date is shown.
+                        // Otherwise the text becomes "start - end".
+                        if (endDate != null && !date.equals(endDate))
+                            date += " - " + endDate;
                     }
                     textViewDate.setText(date);
                 } catch (Exception e){
@@ -133,29 +139,16 @@
                 // This runs outside the try, so the view is hidden whenever no date text was
                 // built, including when neither timestamp is present.
                 textViewDate.setVisibility(date.length() > 0 ? VISIBLE : GONE);
-                setEnabled(textViewDate, type==0);
+                applyTypeAlpha(textViewDate);
             }
 
             // Mode 2: fixed route
-            if(!event.hasVirtualMode(CVEvent.VIRTUAL_MODE_WITH_MAP)){
-                if(layoutFixedRoute != null)
-                    layoutFixedRoute.setVisibility(GONE);
-                // Events without the map mode show the free-route layout and hide the fixed-route
-                // one.
-                if(layoutFreeRoute != null) {
-                    layoutFreeRoute.setVisibility(VISIBLE);
-                    setEnabled(layoutFreeRoute, type==0);
-                }
-            } else {
-                // Events with the map mode show the fixed-route layout and hide the free-route
-                // one.
-                if(layoutFixedRoute != null) {
-                    layoutFixedRoute.setVisibility(VISIBLE);
-                    setEnabled(layoutFixedRoute, type==0);
-                }
-                if(layoutFreeRoute != null)
-                    layoutFreeRoute.setVisibility(GONE);
-            }
+            // Events without the map mode show the free-route layout and hide the fixed-route
+            // one; events with the map mode do the opposite.
+            if(!event.hasVirtualMode(CVEvent.VIRTUAL_MODE_WITH_MAP))
+                showRoute(layoutFreeRoute, layoutFixedRoute);
+            else
+                showRoute(layoutFixedRoute, layoutFreeRoute);
 
             if(textViewEventStatus != null){
                 // setEvent is only called when the status is shown, so a hidden countdown keeps
@@ -169,4 +162,17 @@
         }
     }
 
+    /**
+     * Shows one route layout at the alpha that type gives and hides the other. A null layout is
+     * left alone.
+     */
+    private void showRoute(View shown, View hidden){
+        if(hidden != null)
+            hidden.setVisibility(GONE);
+        if(shown != null) {
+            shown.setVisibility(VISIBLE);
+            applyTypeAlpha(shown);
+        }
+    }
+
 }
